When two listed packages are installed within three seconds of each other during an automatic install, the first one to get its stored settings also clears them, so the second has its turn with nothing pending. A failure while settings are reapplied goes uncaught, and a failure in the device-info message means they are never reapplied at all. Each package installed while automatic install is on should get its turn with the settings still pending. They should be cleared once no install is waiting, even after a failure, which should be logged rather than crash the app.

On a first install of a listed package, the receiver starts the package's transparent activity, builds and sends a DEVICEINFO message, and then, if JobProcessor.installAutomatically is set, posts a Runnable with a delay of 3000 ms. That Runnable calls JobProcessor.reapplyStoredSettings for the package, sets the flag to false and sets JobProcessor.pendingSettingsXml to null. Clearing is deliberate: the comment there says later installs must not reapply the same settings.

The trouble is that the flag and the XML are shared by the whole process, while the Runnable belongs to one install. The flag is read when the install arrives, but both values are cleared three seconds later by whichever Runnable runs first. Any other install accepted in between has already been promised a reapply, and its Runnable still runs, but by then the data it most likely depends on is gone.

Take two listed packages, the first arriving at 0 ms and the second at 1000 ms, with the flag true and some XML pending. Both see the flag as true, so both post. At 3000 ms the first Runnable reapplies and then leaves the flag false and the XML null. At 4000 ms the second calls reapplyStoredSettings with pendingSettingsXml already null. I infer from the name and from the clearing that the method reads that field, which still has to be checked in JobProcessor, but the early clearing is plain here.

There is a second weakness in the same Runnable. The header says any exception is logged, yet the body of run has no handling of its own, and by the time it executes onReceive has long returned. An exception from reapplyStoredSettings therefore travels up into the looper, which on Android normally ends the process. The two clearing statements after the call are skipped as well.

The third gap is the position of the scheduling. It comes after buildDeviceInfoMessage and j.send, so an exception in either means the Runnable is never posted. The package misses its settings, and the flag and XML stay set, ready to be picked up by some later, unrelated install. Reporting device info and restoring settings do not depend on each other, so one failing should not cancel the other.

For the overlap I want a count of the installs that are still waiting. Each accepted post raises it, each finished Runnable lowers it, and the flag and XML are cleared only when it reaches zero. In the example above the count is 2 after the second install. At 3000 ms it drops to 1 and nothing is cleared; at 4000 ms the second package is served with the XML still in place, the count drops to 0 and both values are cleared. A single install goes from 1 to 0 and clears at 3000 ms, just as it does now.

I considered clearing the flag as soon as an install arrives, but then the second package would not be scheduled at all. Collecting packages and serving them all in one run, 3000 ms after the first, would shorten the wait for the later ones, and that wait presumably gives the freshly started package time to come up. Restarting the timer on each install would instead make the first package wait longer. Counting keeps every package on its own three-second delay.

The count has to be static. The program creates this receiver with its no-argument constructor and keeps it in a static field, but the values being guarded are static members of JobProcessor, so the count should live as long as they do and not depend on which receiver instance handled the install. It needs no lock, because the Handler binds to the looper of the thread running onReceive, so raising and lowering happen on that same thread. The constructor stays as it is.

The count must not get stuck, since that would keep the settings pending for good. So the Runnable catches an exception from the reapply, logs it through FileLogger, and lowers the count in a finally block. I catch Exception rather than Throwable, so a serious Error still surfaces, though the count is lowered even then. If postDelayed returns false because the looper is shutting down, the Runnable never runs, so that install is not counted. Raising the count after the post is safe, as the Runnable cannot start on this thread until onReceive returns.

A failed reapply still uses up its turn. If the only waiting package fails, the flag and XML are cleared anyway, because holding on to them would hand them to the next unrelated install. If the first of two fails, the second still gets its attempt with the settings intact. I add no retry, since nothing here suggests that a second try would fare better than the first.

Moving the scheduling to just after launchTransparentActivity closes the third gap. The reapply still runs after the message step, because it is delayed and shares the thread. One effect is worth knowing: the flag now stays true until the last waiting install is served. In the example, a third listed package arriving at 3500 ms finds the flag false today and is skipped; afterwards it joins the wait and is served at 6500 ms. I think that is right, as it belongs to the same run of installs. New XML stored during a wait can still be cleared when that wait ends, as can happen now, and I leave that alone. The header comment needs to follow the new order and clearing rule.

A test should drive the looper's clock by hand. Two installs one second apart should leave the XML non-null at the second reapply, and the flag false and XML null afterwards. A reapply that throws should be logged, should not escape the Runnable, and should still lead to clearing. A device-info step that throws should leave the reapply scheduled. Finally, a lone install should still reapply at 3000 ms, and with the flag false nothing should be posted.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a fresh install of any package listed in KnownProducts.productPackages. It launches
- * that package's transparent activity, queues a device-info message, and if
- * JobProcessor.installAutomatically is set reapplies stored settings three seconds later. It then
+ * that package's transparent activity, schedules stored settings to be reapplied three seconds
+ * later if JobProcessor.installAutomatically is set, and queues a device-info message. It then
  * notifies ThirdPartyRegistry and broadcasts "com.lordalia.thirdpartysettings" with message 1 and
  * the package's index as productType. Updates to an installed package and packages not in the list
- * are ignored, and any exception is logged.
+ * are ignored, and any exception is logged, including one thrown by the delayed reapply. The stored
+ * settings stay pending until every install waiting for them has had its turn.
  */
 package com.lordalia.thirdpartysettings;
 
@@ -29,6 +30,15 @@
 
 public class ThirdPartySettingsInstallReceiver extends BroadcastReceiver {
 
+	/** Milliseconds between a first install and the reapplying of the stored settings. */
+	private static final long REAPPLY_DELAY_MS = 3000;
+
+	/**
+	 * Number of installs still waiting for the stored settings. Static like the JobProcessor
+	 * flag and XML it guards, and only touched on the looper thread that runs onReceive.
+	 */
+	private static int waitingReapplies = 0;
+
 	/**
 	 * Targets packageName + ".TransparentActivity"; NEW_TASK is needed because
 	 * NixSettings.appContext is not an activity, and a failed start is only logged.
@@ -42,6 +52,44 @@
 			NixSettings.appContext.startActivity(intent);
 		} catch (Throwable error) {
 			FileLogger.logError(error);
+		}
+	}
+
+	/**
+	 * Reapplies the stored settings to packageName after REAPPLY_DELAY_MS. Installs may overlap, so
+	 * each one is counted until its turn is over.
+	 */
+	private void scheduleReapply(final String packageName) {
+		// The new Handler binds to the looper of the thread running onReceive.
+		Handler h = new Handler();
+		boolean posted = h.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					JobProcessor.reapplyStoredSettings(packageName);
+				} catch (Exception e) {
+					// onReceive has returned by now, so nothing else would log this.
+					FileLogger.logError(e);
+				} finally {
+					finishReapply();
+				}
+			}
+		}, REAPPLY_DELAY_MS);
+
+		// A refused post never runs; counting it would keep the settings pending for good.
+		if (posted) {
+			waitingReapplies++;
+		}
+	}
+
+	/**
+	 * Ends one install's turn. The last one clears the flag and the pending XML, so that later
+	 * installs do not reapply them.
+	 */
+	private static void finishReapply() {
+		waitingReapplies--;
+		if (waitingReapplies == 0) {
+			JobProcessor.installAutomatically = false;
+			JobProcessor.pendingSettingsXml = null;
 		}
 	}
 
@@ -66,29 +114,18 @@
 
 								launchTransparentActivity(packageName);
 
+								// Scheduled before the device-info message is built, so a failure
+								// there does not cost the package its stored settings.
+								if (JobProcessor.installAutomatically) {
+									scheduleReapply(packageName);
+								}
+
 
 								String DEVICEINFO2 = NixXmlMessages.buildDeviceInfoMessage(NixSettings.getDeviceId2(), null);
 
 								QueuedJob j = new QueuedJob(DEVICEINFO2, "DEVICEINFO", Beverage.MILK);
 
 								j.send(null);
-
-								// The new Handler binds to the looper of the thread running
-								// onReceive.
-								Handler h = new Handler();
-								if (JobProcessor.installAutomatically) {
-									// After 3000 ms the stored settings are reapplied, then the
-									// flag and pending XML are cleared so later installs do not
-									// reapply them.
-									h.postDelayed(new Runnable() {
-										public void run() {
-											JobProcessor.reapplyStoredSettings(packageName);
-											JobProcessor.installAutomatically = false;
-											JobProcessor.pendingSettingsXml = null;
-
-										}
-									}, 3000);
-								}
 
 								ThirdPartyRegistry.onPackageInstalled(packageName);
 
